The investment report that opens straight away for an existing client (with to_activity set) is only checked indirectly. Tests save it, share it and open a product from it, but none checks that it shows the right risk level for the risk_id it was given, or investable assets worked out from the stored client's assets and debts. Opening the report also needs the same four setup lines, copied into four tests. The report for a stored client should have direct coverage: risk level, investable assets as the stored figures change, and that merely opening it stores no report.

Four tests start `StartPlanningActivity` the same way. Each builds an intent with `user_id` from `client(s)`, a `risk_id`, a `time_period` and `to_activity` set to "true", starts it with `Host.start`, and then waits for `start_name` to show 李四. `generatedReportIsSaved`, `pastReportOpensFromHistory`, `sharedPlanIsRecordedWithItsContent` and `recommendedProductOpensItsDetailPage` then go on to saving, history, sharing and product detail. The screen's own content for a stored client is never asserted directly. The only report figure checked anywhere is "可投资资产40.00万元", and that test reaches the report through the typed-in `WealthPlanningActivity` form, not through a client the server already holds.

That is a real gap. The risk level appears only in two indirect places. The shared content must contain 稳健型 for risk_id 5, and a report reopened from history must show 保守型 for risk_id 3. If the report screen itself showed the wrong level, the history test would catch it only after a save and a round trip through the server. The share test would catch it only if the share content happened to be built from the same field. Neither test says which part is broken when it fails.

The investable-assets figure for a stored client is likewise unchecked. The comment in `client()` explains that the seeded figures give 50 - 10 = 40. The path where those figures come from the server list, rather than from typed fields, is probably a different code path in the report screen, so it deserves its own check.

First I want one way to open that report, so the new tests and the four existing ones do not each carry the same intent. A helper `openReport(userId, riskId, timePeriod)` builds the intent with `to_activity` "true", starts the activity, waits for 李四 in `start_name` and returns the activity. It takes the user id rather than the server. Some new tests need to change the seeded client between `client(s)` and the start of the screen. If the helper seeded the client itself, there would be no point in between to do that.

I could have kept the helper inside `client()` or made it seed and open in one step. That would suit the four existing tests, but the debt tests would then need a second variant. Passing `client(s)` at the call site keeps one helper and makes the seeding visible in each test. Nothing about what the four existing tests check changes. Each still gets the same activity, with the same extras and the same wait for the name, and then runs its own assertions unchanged.

The wait for 李四 stays inside the helper on purpose. Every current caller does that wait before touching the report. The name is the sign that the client's data has arrived from the stub server, so no caller should see the activity before that.

With the helper in place I can add the direct checks. For risk levels, opening with "5" and "2" must show 稳健型 somewhere on the screen, and opening with "3" and "1" must show 保守型. These are the same pairs the save, share and history tests use, so they add no new assumption about the mapping. They only move the check onto the report itself.

For investable assets, the plain seeded client must give "可投资资产40.00万元", exactly the string the form-based test waits for. To show that the figure really follows the stored client and is not a fixed or leftover value, two more tests change `family_debt` on the seeded object before opening. `s.list("fund_plan_users")` behaves as a Gson JsonArray in this file: it takes `add`, `get(0).getAsJsonObject()` and `size()`. Its `get(0)` returns the stored element itself, so `addProperty("family_debt", ...)` on it changes what later requests see.

Take two examples. Today, with debts at "10" and assets at "50", a report for u1 should read 可投资资产40.00万元, though no test asserts it for this path. With debts set to "20", the screen probably computes 50 - 20 and must read 可投资资产30.00万元. With debts set to "0", it must read 可投资资产50.00万元, the whole of the assets. The zero case is the edge I care about most. A screen that treats an empty or zero debt as missing and skips the subtraction would still pass the 40 case, and a screen that drops the assets when there is nothing to subtract would show something other than 50.00. Both are caught only by a client without debts.

There is one behavioural check I can rest on what the file already implies. `pastReportOpensFromHistory` waits for `fund_reports` to reach exactly size 1 after the save. That only works if opening the report added nothing before the save. I make that explicit: after `openReport` returns, `fund_reports` must be empty. Opening a report to look at it should never file one on the server, and today nothing would say so directly.

There are some edge cases in how these tests run. Each new test calls `FundSteps.loggedIn()` first, so it has its own fresh stub server and seeded list. Changing `family_debt` cannot leak into another test. The helper's wait for the name runs before any assertion, so the checks on `fund_reports` and on the visible strings happen after the client's data has arrived. The new tests do not click anything, so there is no dialog or next-activity handling to get wrong.

Comments have to stay true. In `generatedReportIsSaved` the comment said that with `to_activity` true the report starts for u1 with risk_id 5 and time_period 2. It now says that `openReport` does that, and it keeps the pointer to the share test's 稳健型. In `pastReportOpensFromHistory` the remark about risk_id 3 and 保守型 stays as it is, since it still explains the chosen arguments.

The file's header describes how tests start screens, so it gains a sentence about `openReport`. The class summary lists the covered jobs, so it gains the report's risk level and investable assets for a stored client. The new tests sit right after `client()` and `openReport`, next to the data they depend on.

What the new tests pin down, then, is this. The risk_id given to the report decides the level it shows, for both levels the suite uses. Investable assets on a stored client's report are assets less debts, taken from the server's copy, including the zero-debt case. Opening a report stores nothing. No existing assertion is dropped or loosened. The four refactored tests keep every check they had, and only their identical startup moves into the helper.

@@ -5,7 +5,8 @@
  * text a screen shows or what landed in the server's lists (fund_plan_users, fund_reports,
  * fund_shares). A screen opened from another is taken with Host.next or Host.awaitNext right after
  * the click that opens it. The pick helper waits for the dictionary request before it opens a
- * popup, so the popup has rows to choose from.
+ * popup, so the popup has rows to choose from. The investment report of a seeded client is opened
+ * by openReport, which returns once the report shows the client's name.
  */
 package fund;
 
@@ -38,7 +39,7 @@
 
 import stub.server.StubServer;
 
-/** Investment plan from a family's figures, the risk questionnaire, opening a recommended product, saving and sharing it, planning for an existing client, the insurance family form, recording policies, insurance plan, past reports. */
+/** Investment plan from a family's figures, the report's risk level and investable assets for a stored client, the risk questionnaire, opening a recommended product, saving and sharing it, planning for an existing client, the insurance family form, recording policies, insurance plan, past reports. */
 @RunWith(RobolectricTestRunner.class)
 public class FundPlanJobsTest {
 
@@ -70,6 +71,74 @@
         return "u1";
     }
 
+    /**
+     * Opens the investment report of a stored client as the planning screens do with to_activity
+     * true, and returns once the client's name shows, so the client's data has come.
+     */
+    static Activity openReport(String userId, String riskId, String timePeriod) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPlanningActivity.class)
+                .putExtra("user_id", userId).putExtra("risk_id", riskId).putExtra("time_period", timePeriod).putExtra("to_activity", "true");
+        Activity report = Host.start(StartPlanningActivity.class, i);
+        FundSteps.await(report.findViewById(R.id.start_name), "李四");
+        return report;
+    }
+
+    @Test
+    public void reportShowsTheSteadyRiskLevelForRiskFive() {
+        StubServer s = FundSteps.loggedIn();
+        // risk_id 5 is the level the share test finds in the shared content; the report itself
+        // must show it too.
+        Activity report = openReport(client(s), "5", "2");
+        FundSteps.await(report, "稳健型");
+    }
+
+    @Test
+    public void reportShowsTheCautiousRiskLevelForRiskThree() {
+        StubServer s = FundSteps.loggedIn();
+        // risk_id 3 is the level the history test expects after a save; here it is read straight
+        // off the report, with no save in between.
+        Activity report = openReport(client(s), "3", "1");
+        FundSteps.await(report, "保守型");
+    }
+
+    @Test
+    public void reportTakesInvestableAssetsFromTheStoredClient() {
+        StubServer s = FundSteps.loggedIn();
+        Activity report = openReport(client(s), "5", "2");
+        // assets 50 less debts 10 (万元), as stored by client()
+        FundSteps.await(report, "可投资资产40.00万元");
+    }
+
+    @Test
+    public void reportFollowsDebtsChangedOnTheServer() {
+        StubServer s = FundSteps.loggedIn();
+        String id = client(s);
+        // The stored client is changed in place before the report asks for it.
+        s.list("fund_plan_users").get(0).getAsJsonObject().addProperty("family_debt", "20");
+        Activity report = openReport(id, "5", "2");
+        // assets 50 less debts 20 (万元)
+        FundSteps.await(report, "可投资资产30.00万元");
+    }
+
+    @Test
+    public void reportOfAClientWithoutDebtsCountsAllHisAssets() {
+        StubServer s = FundSteps.loggedIn();
+        String id = client(s);
+        s.list("fund_plan_users").get(0).getAsJsonObject().addProperty("family_debt", "0");
+        Activity report = openReport(id, "5", "2");
+        // nothing to subtract: all 50 (万元) of assets are investable
+        FundSteps.await(report, "可投资资产50.00万元");
+    }
+
+    @Test
+    public void openingAReportStoresNothing() {
+        StubServer s = FundSteps.loggedIn();
+        openReport(client(s), "5", "2");
+        // Only the save behind tzgh_tv stores a report; looking at one must leave fund_reports
+        // empty.
+        assertEquals(0, s.list("fund_reports").size());
+    }
+
     @Test
     public void investmentPlanIsComputedFromTheFamilysFigures() {
         FundSteps.loggedIn();
@@ -111,13 +180,9 @@
     @Test
     public void generatedReportIsSaved() {
         StubServer s = FundSteps.loggedIn();
-        // With to_activity true, the report screen starts straight away for client u1 with risk_id
-        // 5 and time_period 2. sharedPlanIsRecordedWithItsContent expects that risk level to read
-        // 稳健型.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPlanningActivity.class)
-                .putExtra("user_id", client(s)).putExtra("risk_id", "5").putExtra("time_period", "2").putExtra("to_activity", "true");
-        Activity report = Host.start(StartPlanningActivity.class, i);
-        FundSteps.await(report.findViewById(R.id.start_name), "李四");
+        // openReport starts the report screen straight away for client u1 with risk_id 5 and
+        // time_period 2. sharedPlanIsRecordedWithItsContent expects that risk level to read 稳健型.
+        Activity report = openReport(client(s), "5", "2");
         Host.click(report, R.id.tzgh_tv);
         // Saving first asks in a dialog. btn_off is the button that goes ahead, as the tzgh_tv
         // text turning to 已生成报告 afterwards shows.
@@ -133,10 +198,7 @@
         StubServer s = FundSteps.loggedIn();
         // risk_id 3 differs from the other report tests, so the report opened later from the
         // history must show 保守型 and not the 稳健型 of risk_id 5.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPlanningActivity.class)
-                .putExtra("user_id", client(s)).putExtra("risk_id", "3").putExtra("time_period", "1").putExtra("to_activity", "true");
-        Activity report = Host.start(StartPlanningActivity.class, i);
-        FundSteps.await(report.findViewById(R.id.start_name), "李四");
+        Activity report = openReport(client(s), "3", "1");
         Host.click(report, R.id.tzgh_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_off).performClick();
         // Waits until the report has reached the server, because the history screen lists what the
@@ -295,10 +357,7 @@
     @Test
     public void sharedPlanIsRecordedWithItsContent() {
         StubServer s = FundSteps.loggedIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPlanningActivity.class)
-                .putExtra("user_id", client(s)).putExtra("risk_id", "5").putExtra("time_period", "2").putExtra("to_activity", "true");
-        Activity report = Host.start(StartPlanningActivity.class, i);
-        FundSteps.await(report.findViewById(R.id.start_name), "李四");
+        Activity report = openReport(client(s), "5", "2");
         Host.click(report, R.id.right_share_pic);
         // The share record is read as soon as UmengDialog shows. The test relies on the record
         // request having reached fund_shares by then.
@@ -402,10 +461,7 @@
     @Test
     public void recommendedProductOpensItsDetailPage() {
         StubServer s = FundSteps.loggedIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPlanningActivity.class)
-                .putExtra("user_id", client(s)).putExtra("risk_id", "5").putExtra("time_period", "2").putExtra("to_activity", "true");
-        Activity report = Host.start(StartPlanningActivity.class, i);
-        FundSteps.await(report.findViewById(R.id.start_name), "李四");
+        Activity report = openReport(client(s), "5", "2");
         ListView groups = report.findViewById(R.id.asset_allocation_recommendations_linear).findViewById(R.id.listview);
         // Two allocation groups must be listed. The second group's products are a ListView nested
         // inside that group's row view.
